The chat list has no way back to chats that were archived from it. Archived buffers never appear in the list, so the "unhide" action in the context menu is in practice unreachable. Searching should also find the archived chats of the chosen list that match, shown after the list's own chats and dimmed, so they can be selected and unhidden.

Related search problems should go too. Surrounding spaces in the search text make it match nothing. Text left in the field keeps filtering after the list hides the search field. Unhiding several chats at once puts them back in reverse order.

For a selection that mixes archived and active chats, neither archive nor unhide should be offered.

Today `items()` builds the visible buffers from two sources. The first is the stored order from `config.bufferList()`. The second, when the list adds new buffers automatically, is every session buffer that is in neither `temporarilyRemovedBuffers()` nor `removedBuffers()`. So a buffer archived from the list, temporarily or permanently, is probably never in the result. The core most likely keeps removed buffers out of the stored order.

The context menu is written as if archived rows can be marked. `onPrepareActionMode` ANDs `item.archived` into a flag and shows `action_unhide` only when every marked buffer is archived. `act()` handles unhide by calling `requestAddBuffer`. In practice nothing archived reaches the adapter, so that flag stays false and unhide never appears. Once a chat is archived, this screen offers no way back.

The search is the natural place to surface archived chats. A user looking for an archived chat knows its name, and the list already has a field filtering by name. So I want to leave the normal list alone. While the search holds text, the archived buffers of the chosen list whose names match are appended after the list's own results.

I considered a permanent "show archived" toggle. It would need a new menu entry and resources, and it would clutter the everyday list. Tying the feature to the search keeps the default view exactly as it is today.

The archived buffers need their own collection pass. They come from `session.getBufferInfos()`, keeping those that are in one of the two removed sets and not in the stored order. The order check stops a buffer from showing twice if it somehow sits in both.

Some filters must still apply to them, because the list could never show those buffers at all. Those are the syncer's removed mark, the network restriction when `networkId()` is above zero, and the buffer type mask. Others should not apply: the minimum activity, hide-inactive-buffers and hide-inactive-networks filters describe what clutters the live list. When someone searches for an archived chat by name, hiding it because it is quiet would defeat the point.

To keep both passes consistent, I pull the shared checks out of `items()`. The type, network and syncer test, the case-insensitive name match and the network-grouping comparator each become a small helper. The existing loop and sort then read the same as before.

Archived results have no stored order, so I sort them with the same network grouping and then always by name. That name tiebreak is harmless when the list already sorts alphabetically.

The list needs to know which rows came from the archive, for dimming and for the menu. `State` therefore gains a set of archived ids, filled in `read()`. All existing `State` constructions get an empty set, so the adapter and listeners can still read a complete snapshot before the first real one arrives.

In `onPrepareActionMode` a buffer counts as archived if `item.archived` says so or if it is in that set. I keep the presenter's flag because it probably already reflects the removed sets, but I don't want unhide to depend on that alone.

The archive action now shows only when no marked buffer is archived, and unhide only when all are. For a mix, neither appears: archiving an archived chat or unhiding an active one makes no sense. When nothing archived is marked, this is exactly today's behaviour.

Rows from the archive are dimmed to half alpha in `onBindViewHolder`. Holders are recycled, so the alpha has to be set on every bind, back to full for normal rows. No new layout is needed.

Three smaller search problems get fixed along the way, because the feature would otherwise behave oddly. First, the raw query is compared untrimmed. "#libera" does not contain "  libera", so stray spaces hide everything; `read()` now trims the query. Second, when the chosen list has `showSearch()` off, `show()` hides the search container, but the search subject still holds whatever was typed, so the list stays filtered out of sight. I ignore the query for such lists, which also keeps archived results from appearing in a list with no visible search.

Third, unhide of several buffers passes `state.config.bufferList().size()` for each one. Every insert targets the same index, so each later buffer probably lands before the earlier one. With a stored list of 5 and marked #a then #b, today both go to 5 and #b likely ends up ahead of #a. I take the size once and hand out consecutive positions, 5 for #a and 6 for #b, so the shown order is kept.

Example: #old is temporarily removed and the query is "old". Today the result is empty, and there is no unhide path. Afterwards #old appears last, dimmed, and long-pressing it offers unhide and not archive. With an empty query, or a list that hides its search field, the result is the same as today. The injected fields are untouched, so the dependency injection wiring that sets `database` and the other members still works as before.

A test should cover these cases:
- an archived match appears only while the query is non-blank;
- it is not duplicated when its id is in the stored order;
- it ignores the minimum activity but respects the type mask;
- a query of spaces matches everything;
- hidden-search lists ignore the query;
- a mixed selection shows neither archive nor unhide;
- unhiding two buffers requests positions n and n+1.

@@ -84,7 +84,8 @@
 /**
  * The chat list ({@code chat_chatlist}): the core's chat lists to choose from, the buffers of the chosen one
  * grouped by network, a search, and the actions of the buffers held pressed ({@code context_buffer} for one,
- * {@code context_bufferlist} for several).
+ * {@code context_bufferlist} for several). While the search holds text, the chats archived from the chosen list
+ * whose names match follow the list's own, dimmed, so they can be found and unhidden.
  */
 public class BufferViewConfigFragment extends ServiceBoundFragment {
     AccountDatabase accountDatabase;
@@ -108,8 +109,8 @@
     private Unbinder unbinder;
     private Disposable state;
     /**
-     * Raw search text, not trimmed; it starts empty so the first State is built without waiting
-     * for typing.
+     * Raw search text as typed; read() trims it and ignores it for lists that hide the search
+     * field. It starts empty so the first State is built without waiting for typing.
      */
     private final BehaviorSubject<String> search = BehaviorSubject.createDefault("");
     private final BufferAdapter adapter = new BufferAdapter();
@@ -122,7 +123,7 @@
      * Starts as an empty snapshot so the adapter and listeners can read it before the first State
      * arrives.
      */
-    private State current = new State(null, Collections.emptyList(), null, Collections.emptyList());
+    private State current = new State(null, Collections.emptyList(), null, Collections.emptyList(), Collections.emptySet());
     /**
      * Non-null only while the contextual action mode is open; while it is set, clicks toggle
      * selection instead of opening a buffer.
@@ -136,19 +137,26 @@
     /** What the list shows, read at one moment on libquassel's backend thread. */
     static final class State {
         /**
-         * session is null and all lists are empty whenever the session is missing or not
+         * session is null and all lists and sets are empty whenever the session is missing or not
          * connected. config is null when no list has the chosen id, and items is then empty.
          */
         final ISession session;
         final List<BufferViewConfig> configs;
         final BufferViewConfig config;
         final List<BufferPresenter.Item> items;
-
-        State(ISession session, List<BufferViewConfig> configs, BufferViewConfig config, List<BufferPresenter.Item> items) {
+        /**
+         * Ids of the archived buffers that the search appended to items; empty when nothing is
+         * searched.
+         */
+        final Set<BufferId> archived;
+
+        State(ISession session, List<BufferViewConfig> configs, BufferViewConfig config, List<BufferPresenter.Item> items,
+              Set<BufferId> archived) {
             this.session = session;
             this.configs = configs;
             this.config = config;
             this.items = items;
+            this.archived = archived;
         }
     }
 
@@ -238,7 +246,7 @@
             ? null : session.getBufferViewManager();
         // Without a connected session there is nothing to show, so an empty State drops the lists
         // and, through show(), the selection.
-        if (manager == null) return new State(null, Collections.emptyList(), null, Collections.emptyList());
+        if (manager == null) return new State(null, Collections.emptyList(), null, Collections.emptyList(), Collections.emptySet());
         List<BufferViewConfig> configs = new ArrayList<>(manager.getBufferViewConfigs());
         BufferViewConfig config = null;
         // Looks up the chosen id among the core's lists. If several share it the last one wins; if
@@ -247,7 +255,21 @@
         for (BufferViewConfig candidate : configs) {
             if (candidate.bufferViewId() == configId) config = candidate;
         }
-        return new State(session, configs, config, config == null ? Collections.emptyList() : items(session, config, query));
+        if (config == null) return new State(session, configs, null, Collections.emptyList(), Collections.emptySet());
+        // The search text counts, trimmed, only while the list shows the search field; text left in
+        // the hidden field would otherwise keep filtering the list out of sight.
+        String filter = config.showSearch() ? query.trim() : "";
+        List<BufferPresenter.Item> items = items(session, config, filter);
+        // While searching, the archived buffers that match follow the list's own, so they can be
+        // found and unhidden; without a search they stay out of the list.
+        Set<BufferId> archived = new LinkedHashSet<>();
+        if (!filter.isEmpty()) {
+            for (BufferPresenter.Item item : archivedItems(session, config, filter)) {
+                archived.add(item.info.getBufferId());
+                items.add(item);
+            }
+        }
+        return new State(session, configs, config, items, archived);
     }
 
     /** The buffers that the chat list shows, each network's status buffer leading its channels and queries. */
@@ -271,12 +293,8 @@
         }
         List<BufferPresenter.Item> items = new ArrayList<>();
         for (BufferInfo info : infos) {
-            // Skips buffers the syncer marks removed, buffers of another network when the list is
-            // limited to one (a network id above zero), and buffer types whose bit is not in the
-            // allowed mask: with a mask holding only the channel bit, a query's bit ANDs to zero.
-            if (session.getBufferSyncer() != null && session.getBufferSyncer().isRemoved(info.getBufferId())) continue;
-            if (config.networkId().getId() > 0 && !config.networkId().equals(info.getNetworkId())) continue;
-            if ((config.allowedBufferTypes() & info.getType().toInt()) == 0) continue;
+            // Skips buffers the list can never show; see accepts.
+            if (!accepts(session, config, info)) continue;
             BufferPresenter.Item item = bufferPresenter.present(session, config, info);
             boolean status = item.is(BufferInfo.Type.StatusBuffer);
             // Also skipped: activity whose getBit_pVg5ArA value is below the list's minimum,
@@ -286,20 +304,64 @@
             if (item.activity.getBit_pVg5ArA() < config.minimumActivity()
                 || config.hideInactiveBuffers() && !status && !item.online
                 || config.hideInactiveNetworks() && !item.networkConnected
-                || !item.name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) continue;
+                || !matches(item, query)) continue;
             items.add(item);
         }
-        // Groups by network name ignoring case, using "" for a missing network or name, so libera
-        // comes before OFTC; the network id then keeps two networks of the same name apart.
+        items.sort(sorting(session, config));
+        return items;
+    }
+
+    /**
+     * The buffers archived from the chat list, temporarily or permanently, whose names hold the
+     * search text. They skip the activity and inactivity filters, since an archived chat is looked
+     * for by name, and within their network they are always sorted by name.
+     */
+    private List<BufferPresenter.Item> archivedItems(ISession session, BufferViewConfig config, String query) {
+        List<BufferId> order = config.bufferList();
+        List<BufferPresenter.Item> items = new ArrayList<>();
+        for (BufferInfo info : session.getBufferInfos()) {
+            BufferId buffer = info.getBufferId();
+            // A buffer still in the stored order is already among the list's own and is not
+            // repeated here.
+            if (order.contains(buffer) || !config.temporarilyRemovedBuffers().contains(buffer)
+                && !config.removedBuffers().contains(buffer)) continue;
+            if (!accepts(session, config, info)) continue;
+            BufferPresenter.Item item = bufferPresenter.present(session, config, info);
+            if (matches(item, query)) items.add(item);
+        }
+        items.sort(sorting(session, config).thenComparing(item -> item.name, String.CASE_INSENSITIVE_ORDER));
+        return items;
+    }
+
+    /**
+     * Whether the list may show the buffer at all: not marked removed by the syncer, on the list's
+     * network when the list is limited to one (a network id above zero), and of a type whose bit
+     * is in the allowed mask; with a mask holding only the channel bit, a query's bit ANDs to zero.
+     */
+    private static boolean accepts(ISession session, BufferViewConfig config, BufferInfo info) {
+        if (session.getBufferSyncer() != null && session.getBufferSyncer().isRemoved(info.getBufferId())) return false;
+        if (config.networkId().getId() > 0 && !config.networkId().equals(info.getNetworkId())) return false;
+        return (config.allowedBufferTypes() & info.getType().toInt()) != 0;
+    }
+
+    /** Whether the buffer's name holds the search text, ignoring case; an empty text matches every name. */
+    private static boolean matches(BufferPresenter.Item item, String query) {
+        return item.name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Groups by network name ignoring case, using "" for a missing network or name; the network id
+     * then keeps two networks of the same name apart. Within a network the status buffer leads,
+     * since false sorts before true. With alphabetic sorting off, the stable sort keeps the
+     * incoming order for the rest.
+     */
+    private static Comparator<BufferPresenter.Item> sorting(ISession session, BufferViewConfig config) {
         Comparator<BufferPresenter.Item> sort = Comparator.comparing(
             (BufferPresenter.Item item) -> networkName(session, item), String.CASE_INSENSITIVE_ORDER);
-        // Within a network the status buffer leads, since false sorts before true. With alphabetic
-        // sorting off, the stable sort keeps the stored list order for the rest.
         sort = sort.thenComparing(item -> item.info.getNetworkId())
             .thenComparing(item -> !item.is(BufferInfo.Type.StatusBuffer));
         if (config.sortAlphabetically()) sort = sort.thenComparing(item -> item.name, String.CASE_INSENSITIVE_ORDER);
-        items.sort(sort);
-        return items;
+        return sort;
     }
 
     private static String networkName(ISession session, BufferPresenter.Item item) {
@@ -384,7 +446,7 @@
             // every one of them has the property. For a joined and a parted channel, both joined
             // and parted end false, and neither join nor part is shown.
             boolean channels = true, joined = true, parted = true, networks = true, connected = true, disconnected = true,
-                archived = true, deletable = true;
+                archived = true, kept = true, deletable = true;
             for (BufferPresenter.Item item : items) {
                 boolean channel = item.is(BufferInfo.Type.ChannelBuffer);
                 boolean status = item.is(BufferInfo.Type.StatusBuffer);
@@ -394,7 +456,11 @@
                 networks &= status;
                 connected &= item.networkConnected;
                 disconnected &= !item.networkConnected;
-                archived &= item.archived;
+                // Archived either by the presenter's reading or as one of the archived buffers the
+                // search appended.
+                boolean hidden = item.archived || current.archived.contains(item.info.getBufferId());
+                archived &= hidden;
+                kept &= !hidden;
                 // A buffer can be deleted unless it is a status buffer or a channel still joined.
                 deletable &= !status && !(channel && item.online);
             }
@@ -403,9 +469,9 @@
             visible(menu, R.id.action_part, channels && joined);
             visible(menu, R.id.action_connect, networks && disconnected);
             visible(menu, R.id.action_disconnect, networks && connected);
-            // Archive shows unless every marked buffer is archived; unhide shows only when every
-            // one is.
-            visible(menu, R.id.action_archive, !archived);
+            // Archive shows only when no marked buffer is archived, and unhide only when every one
+            // is; a mix of both shows neither.
+            visible(menu, R.id.action_archive, kept);
             visible(menu, R.id.action_unhide, archived);
             visible(menu, R.id.action_rename, one && items.get(0).is(BufferInfo.Type.QueryBuffer));
             visible(menu, R.id.action_delete, deletable);
@@ -488,6 +554,7 @@
         } else {
             // Join and part send a command in the buffer itself. Connect and disconnect act on the
             // buffer's network and are skipped when the session does not know it.
+            int position = -1;
             for (BufferPresenter.Item item : items) {
                 Network network = session.networks().get(item.info.getNetworkId());
                 if (action == R.id.action_join) {
@@ -499,9 +566,10 @@
                 } else if (action == R.id.action_disconnect && network != null) {
                     network.requestDisconnect();
                 } else if (action == R.id.action_unhide) {
-                    // Unhide adds the buffer back at the end, at the position equal to the list's
-                    // current size.
-                    state.config.requestAddBuffer(item.info.getBufferId(), state.config.bufferList().size());
+                    // Unhide adds the buffers back at the end, starting at the list's current size
+                    // and counting up, so several keep the order they are shown in.
+                    if (position < 0) position = state.config.bufferList().size();
+                    state.config.requestAddBuffer(item.info.getBufferId(), position++);
                 }
             }
         }
@@ -540,6 +608,9 @@
             holder.itemView.setActivated(selected.contains(item.info.getBufferId()));
             // Marked rows get a translucent background, the others none.
             holder.itemView.setBackgroundColor(selected.contains(item.info.getBufferId()) ? 0x40808080 : 0);
+            // Archived buffers found by the search are dimmed; set on every bind since holders are
+            // reused.
+            holder.itemView.setAlpha(current.archived.contains(item.info.getBufferId()) ? 0.5f : 1f);
             holder.itemView.setOnClickListener(v -> {
                 // While the mode is open a click marks or unmarks the buffer; otherwise the buffer
                 // becomes the chat's open buffer.
